The product-detail test checks that the tab bar is hidden before the page is scrolled, but never that scrolling past the price actually shows it. It also never checks that it hides again when the reader returns to the top, so a bar that stays hidden or never goes away would pass. The recommendations check only looks at the first entry. It says nothing about the open product recommending itself or listing the same product twice. The test should pin down both behaviours so the detail page's navigation and its recommendation section cannot quietly regress.

The single test opens product 1001 and asserts that `mMagicIndicator` is `View.GONE`. It then calls `d.mScrollView.scrollTo(0, 3000)` and reads the tab titles with `Detail.texts`. The comment says the tab bar "shows once the page is scrolled past the price", but nothing asserts that it becomes visible. Reading the texts of a view works just as well when the view is gone, so the visibility rule is only half tested. The return to the top is not tested at all. A listener that only ever shows the bar, or one that never fires, would still leave the test green.

The recommendations are checked with one line: the first entry of `d.listFragment.productList` must have id "1002". The section is meant to hold same-category products. The two most natural mistakes are that the open product itself comes back in its own category query, or that a product appears twice when results are merged. Neither is caught today. If the list held 1002, 1001 and 1002, the present assertion passes, because only index 0 is looked at.

The smallest sharpening of the existing test is one assertion right after the scroll: the bar is `View.VISIBLE` there. That turns the comment into a check without changing the order of anything else in the long test.

For the back-and-forth behaviour I prefer a separate test over extending the big one. Scrolling back to 0 in the middle of `detailShowsImagesSpecTabsShopAndReviews` would put the page in a different position before the later fragment checks. That could change what those checks see. The new test opens 1001 on its own and walks the states. At the top the bar is `GONE`. At 3000 it is `VISIBLE` and shows the same four titles. At 0 it is `GONE` again. At 3000 once more it is `VISIBLE` again. The third step catches a listener that only ever shows the bar, and the last step catches one that detaches itself after the first hide. It relies on `scrollTo` reaching the page's scroll listener, which the existing test already depends on for its scrolled state. With today's lines, the sequence GONE, GONE-at-3000 would go unnoticed. With the new lines it fails at the first `VISIBLE` assertion.

For the recommendations I also use a separate test. It opens 1001 and requires a non-empty list. It walks every entry with an index loop over `productList.size()` and `get(i).getProductId()`, the same accessors the existing test already uses. Each id must differ from "1001", via `assertNotEquals`, and each must be new to a `HashSet`; `Set.add` returning false means a repeat. `getProductId` is probably a String, since it is compared with "1002". A set of strings is therefore the simplest way to detect duplicates without relying on the element type's equality. For the list 1002, 1001, 1002 the old check passes. The new loop stops at index 1 with "the open product is recommended to itself". For 1002, 1003 both pass.

I keep the existing "1002" first-entry assertion as it is. The new test adds to it and does not replace it. Nothing in the current test is loosened, and the cart-badge and cart-tab checks stay untouched.

The imports need `assertNotEquals` alongside the other static asserts, plus `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` and `List`. `View` is already imported for the visibility constants. No new production code is called. `Detail.open`, `Detail.texts` and the activity's fields are used exactly as the existing test uses them.

@@ -1,6 +1,7 @@
 package com.syrelia.mromall.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import com.syrelia.mromall.ui.view.home.product.ProductDetailActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,7 @@
     // the tab bar shows once the page is scrolled past the price
     assertEquals(View.GONE, d.mMagicIndicator.getVisibility());
     d.mScrollView.scrollTo(0, 3000);
+    assertEquals(View.VISIBLE, d.mMagicIndicator.getVisibility());
     assertEquals(Arrays.asList("商品", "详情", "评价", "推荐"), Detail.texts(d.mMagicIndicator));
     // two images to swipe
     List<String> urls = d.productFragment.mProductBL.urls;
@@ -67,4 +71,34 @@
     Intent main = AppDriver.nextIntent(MainActivity.class);
     assertEquals(2, main.getIntExtra("position", 0));
   }
+
+  @Test
+  public void tabBarFollowsTheScrollPosition() {
+    ProductDetailActivity d = Detail.open("1001");
+    // hidden over the images and the price
+    assertEquals(View.GONE, d.mMagicIndicator.getVisibility());
+    // shown past the price, with the four sections in page order
+    d.mScrollView.scrollTo(0, 3000);
+    assertEquals(View.VISIBLE, d.mMagicIndicator.getVisibility());
+    assertEquals(Arrays.asList("商品", "详情", "评价", "推荐"), Detail.texts(d.mMagicIndicator));
+    // hidden again once the page is back at its top
+    d.mScrollView.scrollTo(0, 0);
+    assertEquals(View.GONE, d.mMagicIndicator.getVisibility());
+    // and shown again on the next scroll down
+    d.mScrollView.scrollTo(0, 3000);
+    assertEquals(View.VISIBLE, d.mMagicIndicator.getVisibility());
+  }
+
+  @Test
+  public void recommendationsLeaveOutTheOpenProductAndRepeatNone() {
+    ProductDetailActivity d = Detail.open("1001");
+    int count = d.listFragment.productList.size();
+    assertTrue("no recommendations", count > 0);
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      String id = d.listFragment.productList.get(i).getProductId();
+      assertNotEquals("the open product is recommended to itself", "1001", id);
+      assertTrue("recommended twice: " + id, ids.add(id));
+    }
+  }
 }
